Once an admission number or a ticket's people-ahead count is stored in the preferences, it can be read back or replaced but never forgotten. A finished admission therefore keeps coming back as if it were still current, and old entries pile up. Make it possible to discard one member's admission number, or one ticket's count, without disturbing anything else that is stored.

The admission values are kept one entry per item. getAdmision builds its key from ADMISION_PREFIX and the member's getInte(), and getAdmisionTicket builds its key from ADMISION_TICKET_PREFIX and the ticket's getTaskNum(). Both readers already have a clear answer for "nothing stored": an empty string for the member and -1 for the ticket. What is missing is a way to get back to that state. Once a value is written, the reader keeps returning it, however long ago the admission ended, and since each new task number makes its own key, the ticket entries only grow in number.

This matters because both values feed the admission flow. The admission repository returns getAdmision directly, and the queue screen takes its total from getAdmisionTicket. A number left over from a finished visit looks exactly like a live one to them. I want two small operations, removeAdmision and removeAdmisionTicket, which take the same arguments as the matching readers and build the same keys, so whatever a caller can look up it can also discard.

I could imitate absence by storing the default instead: an empty string for a member, -1 for a ticket. The readers would answer correctly, but the entry would stay in the file, so the pile-up would remain. For tickets it would also blur the comment that says -1 marks "nothing stored", because a -1 would then really be stored. Removing the key keeps that comment literally true. I also prefer two separate methods to one that clears everything, because a family can probably have several admissions open at once, and ending one should not touch another's number or someone's place in a queue.

Take a member whose getInte() gives 123 and whose stored number is "A77". Today getAdmision returns "A77" on every call, and no removal is on offer. With the new method, removeAdmision for that member makes the next getAdmision return "", while a member with 124 still gets their own number. Likewise, a ticket with a stored count of 5 reads as 5 until removeAdmisionTicket runs, and as -1 afterwards. A stored count of 0 is removed in the same way and also turns into -1, so "nobody ahead" and "forgotten" stay distinct.

Removing a key that does not exist is harmless in SharedPreferences, so callers need no check beforehand. Both methods use apply(), which updates the in-memory copy at once, so a read straight after a removal already sees the default. The readers, their keys and their defaults stay as they are, so existing callers get what they get today. Deciding when an admission is over belongs to the admission flow, and calling these methods from there is a separate step. Tests should pin down save, remove and read for both kinds, removal with nothing stored, and that a second member and a second ticket survive the removal of the first.

@@ -273,6 +273,19 @@
         return prefs.getString(ADMISION_PREFIX + miembro.getInte(), "");
     }
 
+    /**
+     * Forgets the admission number stored for this family member, for use once that admission is
+     * over. getAdmision then returns an empty string again, as for a member who never had one.
+     * Does nothing when no number is stored, and leaves the other members' numbers alone.
+     */
+    public static void removeAdmision(Context context, MiembroGrupoFamiliar miembro){
+        SharedPreferences.Editor prefsEditor = context.getSharedPreferences(COMMON_PREFS, Context.MODE_PRIVATE).edit();
+        // Removes the key itself rather than storing an empty string, so a finished admission
+        // leaves no entry behind.
+        prefsEditor.remove(ADMISION_PREFIX + miembro.getInte());
+        prefsEditor.apply();
+    }
+
     public static void saveAdmisionTicket(Context context, Ticket ticket) {
         SharedPreferences.Editor prefsEditor = context.getSharedPreferences(COMMON_PREFS, Context.MODE_PRIVATE).edit();
         // Maps the ticket's task number to its people-ahead count; a later save for the same task
@@ -286,6 +299,18 @@
         // -1 marks "nothing stored", which keeps it apart from a stored count of 0 people ahead.
         int defaultValue = -1;
         return prefs.getInt(ADMISION_TICKET_PREFIX + ticket.getTaskNum(), defaultValue);
+    }
+
+    /**
+     * Forgets the people-ahead count stored for this ticket's task number, for use once the ticket
+     * is no longer waiting. getAdmisionTicket then returns -1 again. Does nothing when no count is
+     * stored, and leaves the counts of other task numbers alone.
+     */
+    public static void removeAdmisionTicket(Context context, Ticket ticket) {
+        SharedPreferences.Editor prefsEditor = context.getSharedPreferences(COMMON_PREFS, Context.MODE_PRIVATE).edit();
+        // Every task number has its own key, so without this the old counts would pile up.
+        prefsEditor.remove(ADMISION_TICKET_PREFIX + ticket.getTaskNum());
+        prefsEditor.apply();
     }
 
     public static void saveDatosUpdatedTime(Context context, String inte){
